Retrieving context always empties storage, even when the stored context came from a different source than the caller cares about, so that context is lost to its real consumer. Let a retrieval be limited to one source and leave other context stored. Unrestricted retrieval must behave as today.

`execute` reads the stored context into `stored` and then calls `storageClearer()` unconditionally, before it even checks for null. Whoever retrieves first therefore consumes the context, whatever its `source` is. With a context whose source is "chat" in storage, an action that only wants "support" still empties storage, and a later retrieval meant for "chat" finds nothing.

The injected lambdas do not solve this cleanly. A `storageRetriever` that returns null for foreign context would hide it from the caller, but `storageClearer()` would still run and drop it. The decision has to sit between reading and clearing, so I add an optional `expectedSource` to the constructor and compare it with `stored.source` there. On a mismatch the action returns a `MaxwellContextResponse` with a null `base64` and skips the clearing. I prefer that to a failed `Result`, because the class already answers "no context" with an empty response, and for this caller there is none. The consequence is that a caller cannot tell a mismatch from empty storage by the response alone; the warning in the log makes the difference.

The parameter defaults to null, which means no restriction. The "/retrieve" route registers the action with `::RetrieveContextAction`, so the new parameter needs a default for that reference to keep working, and it goes last so that two lambdas passed positionally inside the parentheses keep their meaning. A call that passes the clearer as a trailing lambda would no longer compile, so I still have to check that none exists.

With `expectedSource` "support" and a stored source of "chat", the new lines return the empty response and never call the clearer. With "chat" expected, or null, storage is cleared as now. When `stored` is null the clearer also still runs. The comparison is exact, so "Chat" does not match "chat". Tests should pin down whether the clearer is called in the mismatch, match, null-source and empty-storage cases. The comments that promise unconditional clearing need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored context once and empties storage in the same call, so a later call finds
- * nothing until context is stored again. Reading and clearing go through lambdas that default to
+ * nothing until context is stored again. Only context from a source other than expectedSource is
+ * not returned and stays in storage. Reading and clearing go through lambdas that default to
  * ContextStorage. An exception in either lambda, or in the mapping, is caught by runCatching and
  * comes back as a failed Result instead of being thrown.
  */
@@ -18,17 +19,28 @@
  *
  * If no context is stored (e.g. the FF "is_ignore_storage_data" was active and
  * bypassed storage writes), returns an empty MaxwellContextResponse.
+ *
+ * If [expectedSource] is set and the stored context has another source, also returns an empty
+ * MaxwellContextResponse, but does not clear the storage. Null accepts every source.
  */
 class RetrieveContextAction(
     private val storageRetriever: () -> StoredContext? = { ContextStorage.retrieve() },
-    private val storageClearer: () -> Unit = { ContextStorage.clear() }
+    private val storageClearer: () -> Unit = { ContextStorage.clear() },
+    private val expectedSource: String? = null
 ) : Action<MaxwellContextResponse> {
 
     override suspend fun execute(client: ActionClient): Result<MaxwellContextResponse> =
         runCatching {
             val stored = storageRetriever()
-            // Clearing comes before the null check, so storage is emptied whether or not anything
-            // was found.
+            if (stored != null && expectedSource != null && stored.source != expectedSource) {
+                // The context belongs to another source, so it stays in storage for its consumer.
+                Log.w(TAG, "Retrieve: context from=${stored.source} kept in storage, expected=$expectedSource")
+                return@runCatching MaxwellContextResponse(
+                    base64 = null,
+                )
+            }
+            // From here on, clearing comes before the null check, so storage is emptied whether or
+            // not anything was found.
             storageClearer()
 
             if (stored == null) {
